The test environment can only start browsers on the machine that runs the tests. Firefox, Internet Explorer and Chrome are always launched locally, so a suite cannot be pointed at a shared Selenium hub or grid node. Teams that need another operating system or browser have to change code. I want one configuration entry in the application properties, `remote.url`, that makes the same browser choice run on a remote hub. When the entry is absent, the current local behaviour must stay exactly as it is. A malformed hub address should be reported when the environment starts, not when the browser is launched. The browser checks for Internet Explorer and Firefox should also keep answering correctly for remote sessions.

Today `initDriver` reads the `browser` property and goes down a fixed chain. For firefox it builds a local `FirefoxDriver` through `initFirefoxDriver`. For ie it constructs an `InternetExplorerDriver` inline. For chrome it resolves a chromedriver executable and starts a local `ChromeDriver`. Anything else throws `InvalidParameterException`. Every branch ends up with a driver process on the current machine. The file already imports `DesiredCapabilities` and builds a chrome capability set, but those capabilities are only handed to a local driver. No configuration value can send a session elsewhere. The one environment-level switch is `browser`, so supporting a hub means adding a second switch and a second way of building the driver.

The switch belongs in the same properties file as `browser` and `timeout`, and it should be unprefixed like them. The hub address is a property of where tests run, not of which application build is under test, so it should not carry `PROPERTY_PREFIX` the way the URL and credentials do. I'll name the key `remote.url` and keep it in a constant next to `PROPERTY_PREFIX`. Remote mode applies when the value is present, non-blank after trimming, and not "none". The "none" case mirrors how `checkEnvironment` already treats a browser value of "none" as switched off, so someone can leave the key in the file and disable it the same way. A missing or blank key keeps every local code path exactly as it is now, and that is the compatibility requirement.

In `initDriver` the cleanest place for the choice is in front of the existing chain. The first `if` on firefox becomes an `else if` behind a new remote check. The local branches keep their order and bodies untouched, including the unknown-browser exception. Everything after the chain runs unchanged for remote sessions too: the window-handle loop, the timeout parse, the implicit wait, the maximize call and the listener setup. Those lines only use `fDriver`, which the remote path sets in the same way.

I considered putting the remote logic inside each local initializer, for example a remote check inside `initChromeDriver`. That would spread the decision over three places. It would also run the chromedriver executable lookup for a remote chrome session, where the executable does not matter and its absence would wrongly throw "webdriver.chrome.driver not found". A separate `initRemoteDriver` avoids all of that. It builds a capability set for the chosen browser and constructs a `RemoteWebDriver` against the hub URL. Then it wraps the driver in `WebDriverBackedSelenium` with `getDefaultUrl()`, exactly as the local branches do, so `getSelenium()` and `openDefaultUrl` keep working.

The capability mapping should carry over what the local paths already configure. For chrome, the local branch sets "chrome.switches" to "--start-maximized", and the remote capabilities should do the same. For firefox, the local driver receives the static `fFirefoxProfile` built up by `setFirefoxBrowserSettings`. A remote firefox session should receive the same profile through the `FirefoxDriver.PROFILE` capability, but only when a profile has been set. Otherwise suites that rely on those sticky settings would silently lose them remotely. For ie, the plain `internetExplorer()` capabilities match what the local `InternetExplorerDriver` gets today. An unknown browser throws the same `InvalidParameterException` with the same "unknown browser: " text, so the failure reads the same in both modes.

Turning the string into a `java.net.URL` throws the checked `MalformedURLException`. The rest of the file converts failures into `RuntimeException`: `loadProperties` does it, `openDefaultUrl` does it for interrupts, and `checkEnvironment` throws them directly. So I'll keep one small static helper that trims the value, builds the URL and wraps the malformed case in a `RuntimeException` that names the offending value. The helper needs imports for `URL`, `MalformedURLException` and `RemoteWebDriver`, all from the standard library or the Selenium library the file already uses.

I want a bad address caught at `start()`, not at `launchBrower()`. `start()` calls `checkEnvironment`, which already rejects a missing browser or a null default URL, and `start()` clears `fCurrent` again when that check throws. So `checkEnvironment` will log the hub address when remote mode is active and run the same conversion helper. A malformed value then fails and `start()` clears `fCurrent` again, so no environment stays marked current, with no half-started state. Take `remote.url=grid` as an example. Under the present code the key is ignored and a local browser starts. Under the new code `start()` throws "Invalid remote hub URL: grid", because that string has no protocol, and `get()` keeps returning null afterwards.

The browser checks need attention. `isInternetExplorer` and `isFirefox` compare `fDriver.getClass()` exactly against the local driver classes. A remote session's driver class is `RemoteWebDriver` itself, so both methods would return false for a remote IE or Firefox. Any test that branches on them for browser quirks would then take the wrong branch. The local driver classes are subclasses of `RemoteWebDriver`, so an `instanceof` test cannot tell local from remote. I'll keep the exact-class comparison for the local case and add a second condition. It applies only when the class is exactly `RemoteWebDriver`, and it compares the session's reported browser name, "internet explorer" or "firefox", ignoring case.

Concretely, with `browser=firefox` and a valid `remote.url`, `isFirefox()` gives false under the present lines because the class is `RemoteWebDriver`. Under the new lines it gives true because the capabilities report "firefox". With no `remote.url` and `browser=firefox`, both versions give true through the class comparison, and a local chrome session still gives false from both methods. The comment above `isInternetExplorer` says this is an exact class comparison where subclasses return false, and that stays true for local drivers. I'll reword it so it also describes the remote case. Both methods still need a launched driver, as before.

For callers, I'll expose two small public accessors: `getRemoteUrl()`, which returns the raw configured value, and `isRemote()`, which says whether remote mode applies. That lets tests log or skip steps that only make sense locally, such as file-system checks on the browser machine. These accessors are additions only. No existing method changes its signature, and `getProperty` still returns the raw value for the new key like any other.

There are some edge cases to settle. A value with surrounding whitespace is trimmed before parsing, because properties files easily keep trailing spaces. The "none" check ignores case, as the browser check does. `disposeDriver` needs no change: `fSelenium.stop()` and `fDriver.quit()` end a remote session through the hub just as they end a local one, and the static `fDriver` is cleared in the same way. The `webdriver.chrome.driver` system property is neither read nor written in remote mode, so a later local run in the same JVM behaves exactly as it does now.

One more interaction: `fFirefoxProfile` is read at driver creation in both modes. Settings applied after a remote session has started affect only later sessions, which matches the documented sticky behaviour for local Firefox. `setProperty("remote.url", ...)` on an instance before `launchBrower()` also switches that instance to remote. This happens because the key is read lazily from `fProps`. It is handy for tests, but `checkEnvironment` has already run by then, so a bad value set that late fails at launch instead.

A test should pin down several things. With the key absent, blank or "none", `isRemote()` is false and the local chain is chosen. With a malformed value, `start()` throws and `get()` stays null. With a well-formed value and an unknown browser, the same `InvalidParameterException` text appears as locally. A test should also check that the capabilities built for firefox carry the profile exactly when one was set, and that chrome carries the maximize switch.

Finally, the browser checks: a `RemoteWebDriver` whose capabilities report "internet explorer" makes `isInternetExplorer()` true and `isFirefox()` false. Most of this can be covered without a live hub if the capability-building step is exercised on its own.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
+import org.openqa.selenium.remote.RemoteWebDriver;
 import org.testng.Reporter;
 
 /**
@@ -63,6 +66,12 @@
 	private static final String PROPERTY_PREFIX = System.getProperty("build_type", "sfdc");
 
 	/**
+	 * Property holding the Selenium hub address. When set (and not "none"), the
+	 * configured browser is started on that hub instead of locally. Not prefixed.
+	 */
+	private static final String REMOTE_URL_PROPERTY = "remote.url";
+
+	/**
 	 * Currently active environment
 	 */
 	private static TestEnvironment fCurrent = null;
@@ -176,6 +185,12 @@
 		logger.info("Default URL: " + getDefaultUrl());
 		if (getDefaultUrl() == null)
 			throw new RuntimeException("No target URL set or found - make sure you have an instance running on a well known port or that you specify the URL");
+
+		if (isRemote()) {
+			logger.info("Remote hub URL: " + getRemoteUrl());
+			// Fails early on a malformed hub address rather than at browser launch.
+			toRemoteUrl(getRemoteUrl());
+		}
 	}
 
 	/**
@@ -186,7 +201,9 @@
 		logger.info("Initializing Driver.");
 		String browser = fProps.getProperty("browser");
 
-		if ("firefox".equalsIgnoreCase(browser))
+		if (isRemote())
+			initRemoteDriver(browser);
+		else if ("firefox".equalsIgnoreCase(browser))
 			initFirefoxDriver();
 		else if ("ie".equalsIgnoreCase(browser)) {
 			fSelenium = new WebDriverBackedSelenium(new InternetExplorerDriver(), getDefaultUrl());
@@ -370,6 +387,76 @@
 	}
 
 	/**
+	 * Initializes a driver on the configured remote hub for the given browser.
+	 * @param browser browser name as configured in properties
+	 */
+	private void initRemoteDriver (String browser) {
+		String hub = getRemoteUrl();
+		logger.info("Driver is set to remote " + browser + " on hub: " + hub);
+		DesiredCapabilities capabilities = remoteCapabilities(browser);
+		RemoteWebDriver rdriver = new RemoteWebDriver(toRemoteUrl(hub), capabilities);
+		fSelenium = new WebDriverBackedSelenium(rdriver, getDefaultUrl());
+		fDriver = fSelenium.getWrappedDriver();
+	}
+
+	/**
+	 * Builds the capabilities for a remote session, carrying over the settings
+	 * the local drivers use.
+	 * @param browser browser name as configured in properties
+	 * @return capabilities for the remote session
+	 */
+	private DesiredCapabilities remoteCapabilities (String browser) {
+		DesiredCapabilities capabilities;
+		if ("firefox".equalsIgnoreCase(browser)) {
+			capabilities = DesiredCapabilities.firefox();
+			// The sticky suite profile applies remotely as well, when one was set.
+			if (fFirefoxProfile != null)
+				capabilities.setCapability(FirefoxDriver.PROFILE, fFirefoxProfile);
+		}
+		else if ("ie".equalsIgnoreCase(browser))
+			capabilities = DesiredCapabilities.internetExplorer();
+		else if ("chrome".equalsIgnoreCase(browser)) {
+			capabilities = DesiredCapabilities.chrome();
+			capabilities.setCapability("chrome.switches", Arrays.asList("--start-maximized"));
+		}
+		else
+			throw new InvalidParameterException("unknown browser: " + browser);
+		return capabilities;
+	}
+
+	/**
+	 * Converts the configured hub address to a URL.
+	 * @param hub hub address
+	 * @return hub URL
+	 * @throws RuntimeException if the address is malformed
+	 */
+	private static URL toRemoteUrl (String hub) {
+		try {
+			return new URL(hub.trim());
+		}
+		catch (MalformedURLException e) {
+			throw new RuntimeException("Invalid remote hub URL: " + hub, e);
+		}
+	}
+
+	/**
+	 * returns the configured remote hub address, or null if none is configured
+	 * @return hub address
+	 */
+	public String getRemoteUrl () {
+		return getProperty(REMOTE_URL_PROPERTY);
+	}
+
+	/**
+	 * Whether browsers are started on a remote hub instead of locally.
+	 * @return true if a remote hub address is configured
+	 */
+	public boolean isRemote () {
+		String hub = getRemoteUrl();
+		return hub != null && !hub.trim().isEmpty() && !"none".equalsIgnoreCase(hub.trim());
+	}
+
+	/**
 	 * Retrieve a property for this environment by name.
 	 * @param name of property including "prefix."
 	 * @return property value
@@ -457,9 +544,20 @@
 	 * @return
 	 */
 	public boolean isInternetExplorer () {
-		// This is an exact class comparison, so subclasses return false. It needs a launched
-		// driver.
-		return fDriver.getClass().equals(InternetExplorerDriver.class);
+		// Local drivers use an exact class comparison, so subclasses return false. Remote
+		// sessions are judged by the browser name they report. It needs a launched driver.
+		return fDriver.getClass().equals(InternetExplorerDriver.class)
+				|| isRemoteBrowser("internet explorer");
+	}
+
+	/**
+	 * Is the current driver a remote session reporting the given browser name
+	 * @param browserName browser name as reported by the session capabilities
+	 * @return
+	 */
+	private boolean isRemoteBrowser (String browserName) {
+		return fDriver.getClass().equals(RemoteWebDriver.class)
+				&& browserName.equalsIgnoreCase(((RemoteWebDriver) fDriver).getCapabilities().getBrowserName());
 	}
 
 	/**
@@ -467,7 +565,8 @@
 	 * @return
 	 */
 	public boolean isFirefox () {
-		return fDriver.getClass().equals(FirefoxDriver.class);
+		return fDriver.getClass().equals(FirefoxDriver.class)
+				|| isRemoteBrowser("firefox");
 	}
 
 
